The recharge request bean holds every field of a payment but cannot say what the request looks like when it is sent. The pay parameters, their names and their order live only in the calling code, and a String field nobody set goes out as the text "null" without notice. The bean should give its pay parameters by name in sending order, give the same text callers assemble today, and tell which pay parameters are still unset. Card fields should count as missing only once part of a card is given. Existing accessors must behave as before.

The bean is a plain holder today. Its opening comment says that nothing is validated, computed or formatted here, and the accessors around the places I touch bear that out: getCardType returns the field, setUserType assigns it. That is fine for storage, but the bean stands for one particular request, and the knowledge of how its fields make up that request sits elsewhere.

I know from the program that TrafficUtilImpl writes the pay text by hand, one append per field, starting with appid and ending with cardFee. Thirteen names are spelled there as string literals beside thirteen getter calls. Any second place that needs the same parameters, whether to check, compare or resend them, has to repeat that list and its order, and nothing ties the copies together.

The other half of the need is noticing gaps. The field comment says every String stays null until its setter runs, so a caller must set each field it needs. Nothing helps the caller find out that it forgot one. Because the text is built by concatenation, a forgotten imsi does not fail; it simply becomes imsi=null and travels on.

I want the bean to own the list once. The base is toParameters, which returns a LinkedHashMap from parameter name to value, so that iteration follows the order of insertion. I insert in the order the caller writes today: appid, consumeCode, payType, userType, imsi, passwd, fid, CPreturnURL, CPorderID, then cardType, cardNo, cardPwd and cardFee. A plain HashMap would lose that order, and the receiving side may well depend on it, so I do not want to leave it to chance.

On top of that map sit two small readers. toParameterString joins the entries with an equals sign and an ampersand, and findUnsetParameters walks the same entries and collects the names whose value is null. Since both go through toParameters, a position can only be changed in one place, and so can a name, except for the four card names, which the card rule lists a second time and which have to be changed there too.

Take a bean with appid "A1", consumeCode "C7" and payType "3", and nothing else set. The caller's appends give appid=A1&consumeCode=C7&payType=3&userType=0&imsi=null&passwd=null and so on to cardFee=null. toParameterString gives exactly the same text, including the word null, because StringBuilder appends a null String as those four letters. The difference is that the bean can now also answer that imsi, passwd, fid, CPreturnURL and CPorderID are unset.

I did consider dropping unset fields from the text, which would look cleaner. It would also make the new text differ from what is sent today, so a caller could not switch to it without changing its request, and I have no ground for assuming the other side accepts a shorter one. Keeping the text identical makes the switch safe, and the separate list of unset names handles the gaps without altering any output.

The card fields need their own rule. A request paid some other way probably carries no card at all, and reporting four missing card parameters for it would make the result useless. So hasCard is true once any of the four is non-null, and findUnsetParameters leaves the card names out while it is false. If the bean above also gets cardNo "123", the list grows by cardType, cardPwd and cardFee, which is the half-filled card a caller would want to hear about.

I do not go further and decide which parameters are mandatory for a given payType. Nothing in the bean says what the payType values mean, and a guess written into this class would be worse than none. The method reports, the caller judges, and nothing throws. An empty string counts as set, because somebody passed it on purpose, and the comment says so.

userType is the odd one out. It is an int and reads 0 before its setter runs, so an unset value cannot be told from a deliberate 0. Turning the field into an Integer would change what getUserType can return, or force a conversion there, for little gain. I leave it an int, turn it into text for the map, and state in its comment that it never appears among the unset names.

Some fields stay outside the parameters. The caller puts cpId and the SDK version into a map of their own, the latter under the key sdkVersion, so they are not part of this text. The hmac is supplied from outside and not derived here; mixing it into the pay parameters would change the text, so its comment now says it is left out. mdn and serviceid are not in the text the caller writes either, so I leave them out as well.

Naming matters a little more than usual on a bean. A method called getParameters or isCard would look like a property to anything that reads beans by introspection, and such a tool would start to emit it. Names beginning with to, has and find avoid that, so the set of properties stays what it is. The comment on the CP fields also gains a remark that the parameter names keep that spelling, since lower-casing the first letter would be an easy slip.

Each call to toParameters builds a fresh map, so a caller may add to it or remove from it without touching the bean. I write the collections with explicit type arguments and ordinary loops, which compiles on older Java levels; I do not know which level the build uses. Values are written just as they are held, with no escaping, because that is how the caller's text is formed. The opening comment has to give up its claim that nothing is formatted here, while the hmac is still stored exactly as given.

A test should pin the full text for a completely filled bean, including the order and the absence of a trailing ampersand, and the text for an empty bean, which begins with appid=null and contains userType=0. For the unset names it should cover three cases: no card field set, only cardNo set, and everything set, where the list is empty. One more check that altering the returned map leaves the getters unchanged would settle the copy behaviour. Moving TrafficUtilImpl over to the new text can follow separately, since its getter calls keep working as they are.

@@ -1,10 +1,17 @@
 /*
  * A plain holder for the fields of a recharge request, all strings except an int user type. No
  * setter carries a FieldMapping, so every value is set by direct calls and read back by the
- * getters. Nothing is validated, computed or formatted here, including the hmac, which is stored
- * exactly as given.
+ * getters. Nothing is validated on the way in, and the hmac is stored exactly as given. The pay
+ * parameters can be read as a whole, by name and in sending order, with toParameters and
+ * toParameterString; findUnsetParameters names those that are still null.
  */
 package com.talletia.traffic.beans;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 联通充值请求
@@ -14,13 +21,20 @@
 public class UniPayRequestBean
 {
     /**
+     * The parameters that describe a recharge card. They belong together: either none of them is
+     * set or all of them should be.
+     */
+    private static final List<String> CARD_PARAMETERS =
+        Arrays.asList("cardType", "cardNo", "cardPwd", "cardFee");
+    
+    /**
      * Every String field stays null until its setter runs, so a caller building a request must set
-     * each field it needs.
+     * each field it needs. findUnsetParameters tells which pay parameters are still null.
      */
     private String appid;
     /**
      * The upper-case leading letters in CPorderID and CPreturnURL carry into their accessors as
-     * getCPorderID and getCPreturnURL.
+     * getCPorderID and getCPreturnURL. The parameter names in toParameters keep this spelling too.
      */
     private String CPorderID;
     private String CPreturnURL;
@@ -37,7 +51,7 @@
     private String fid;
     /**
      * Held as a string supplied by the caller; this class does not derive it from the other
-     * fields.
+     * fields, and it is not one of the parameters in toParameters.
      */
     private String hmac;
     private String imsi;
@@ -47,7 +61,8 @@
     private String sdkversion;
     private String serviceid;
     /**
-     * Unlike the other fields, this is an int, so it reads 0 before setUserType is called.
+     * Unlike the other fields, this is an int, so it reads 0 before setUserType is called. An unset
+     * value cannot be told from 0, so findUnsetParameters never names it.
      */
     private int userType;
     
@@ -86,6 +101,15 @@
         return cardType;
     }
     
+    /**
+     * True as soon as one of cardType, cardNo, cardPwd and cardFee is set, even if the others are
+     * still null.
+     */
+    public boolean hasCard()
+    {
+        return cardType != null || cardNo != null || cardPwd != null || cardFee != null;
+    }
+    
     public String getConsumeCode()
     {
         return consumeCode;
@@ -237,4 +261,68 @@
         this.userType = userType;
     }
     
+    /**
+     * The pay parameters by name, in the order in which they are sent. A field that is not set is
+     * present with a null value. cpId, sdkversion, hmac, mdn and serviceid are not part of them.
+     * Each call returns a new map, so changing it does not change this request.
+     */
+    public Map<String, String> toParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("appid", appid);
+        parameters.put("consumeCode", consumeCode);
+        parameters.put("payType", payType);
+        parameters.put("userType", String.valueOf(userType));
+        parameters.put("imsi", imsi);
+        parameters.put("passwd", passwd);
+        parameters.put("fid", fid);
+        parameters.put("CPreturnURL", CPreturnURL);
+        parameters.put("CPorderID", CPorderID);
+        parameters.put("cardType", cardType);
+        parameters.put("cardNo", cardNo);
+        parameters.put("cardPwd", cardPwd);
+        parameters.put("cardFee", cardFee);
+        return parameters;
+    }
+    
+    /**
+     * The parameters of toParameters as name=value pairs joined by an ampersand. Values are written
+     * as they are held, and a field that is not set is written as the text null.
+     */
+    public String toParameterString()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> parameter : toParameters().entrySet())
+        {
+            if (text.length() > 0)
+            {
+                text.append('&');
+            }
+            text.append(parameter.getKey()).append('=').append(parameter.getValue());
+        }
+        return text.toString();
+    }
+    
+    /**
+     * The names of the pay parameters that are still null, in sending order; empty if there are
+     * none. The card parameters are named only if hasCard is true, that is, if the card is filled
+     * in partly. An empty string counts as set. Whether a named parameter is needed for the
+     * request is for the caller to decide.
+     */
+    public List<String> findUnsetParameters()
+    {
+        List<String> unset = new ArrayList<String>();
+        boolean card = hasCard();
+        for (Map.Entry<String, String> parameter : toParameters().entrySet())
+        {
+            String name = parameter.getKey();
+            boolean expected = card || !CARD_PARAMETERS.contains(name);
+            if (expected && parameter.getValue() == null)
+            {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+    
 }
